The load module source path comes out wrong when the upgrade package root, or the default load module path, is given without a closing slash. The directory name and the next part run together, so the path points to a directory that does not exist. Both kinds of source path should come out correctly separated, while paths that are already well formed stay exactly as they are.

The source selection builds its result by plain string concatenation. When the entry has its own source path, the result is upgradePackageRootSourceAbsolutePath followed directly by aSourcePath. Otherwise it is the root, then anInstallUpDefaultSourceLmPath, then loadModuleName. Nothing at these points checks that one part ends, or the next begins, with a separator. The code therefore relies on every supplier of a root or default path remembering the closing slash. These values probably come from an upgrade control file that people write, where leaving it out is an easy slip.

With a root of "/c/up" and a source path of "lm/a", the present code gives "/c/uplm/a", while the new code gives "/c/up/lm/a". In the generated case, take the root "/c/up", the default path "loadmodules" and the name "CXC1_R1A". Today that becomes "/c/uploadmodulesCXC1_R1A", with two boundaries lost; afterwards it is "/c/up/loadmodules/CXC1_R1A". A source path that starts with dots suffers too: "/c/up" with "../lm/a" yields "/c/up../lm/a", where the dots are glued to a directory name and no longer form a segment of their own. Since the dot handling runs after concatenation, it should receive "/c/up/../lm/a" instead.

I could simply append a slash to the root whenever it lacks one, but that looks at one side only. A root of "/c/up" with a source path of "/lm/a" works today and would turn into "/c/up//lm/a". The decision needs both neighbours, so I prefer a small private helper that joins two parts and adds a slash only when neither side supplies one. The generated case applies it twice, because the default path can lack its closing slash just as the root can. A backslash counts as a separator as well, so a root ending in one is not given a second.

Empty parts need care. An empty root must not gain a leading slash, since that would turn a relative result into an absolute one. An empty default path must add nothing itself, while the following join still separates the root from the name. Null parts keep being concatenated as text, as they are now, so this does not introduce a new exception. Where both sides already carry a slash, the doubled slash stays as today; collapsing it is a different question, and I want well-formed and tolerated inputs to give unchanged results.

The method signature stays as it is, so DocumentObjectProxy and SuLib, which both call this selection, need no change. They only notice a difference when a separator was missing. Tests should pin down both cases with and without closing slashes, a source path with a leading slash, an empty default path, and a root ending in a backslash. One test with a leading ".." should also confirm what the dot handling finally returns, as that still has to be checked.

@@ -211,7 +211,7 @@
              * Construct the load module source absolute path.
              * 
              */
-            loadModuleSourcePath = upgradePackageRootSourceAbsolutePath + aSourcePath;
+            loadModuleSourcePath = joinPaths(upgradePackageRootSourceAbsolutePath, aSourcePath);
         } else {
             /**
              * Construct the load module name using SN_REV, where SN is the
@@ -236,8 +236,9 @@
              * source path and the loadModuleName.
              * 
              */
-            loadModuleSourcePath = upgradePackageRootSourceAbsolutePath + anInstallUpDefaultSourceLmPath
-                            + loadModuleName;
+            loadModuleSourcePath = joinPaths(
+                            joinPaths(upgradePackageRootSourceAbsolutePath, anInstallUpDefaultSourceLmPath),
+                            loadModuleName);
         }
 
         // Checking for Single Dots and Double Dots in the source path
@@ -247,4 +248,27 @@
         // covers dots in the given source path.
         return loadModuleSourcePath;
     }
+
+    /**
+     * Joins two path parts and adds a '/' between them only if neither part supplies a separator.
+     * 
+     * @param aLeadingPath
+     *            The first part of the path
+     * @param aTrailingPath
+     *            The part that follows it
+     * @return String - containing the joined path.
+     * 
+     */
+    private static String joinPaths(String aLeadingPath, String aTrailingPath) {
+        // A missing or empty part leaves nothing to separate.
+        if ((aLeadingPath == null) || (aTrailingPath == null) || aLeadingPath.equals("")
+                        || aTrailingPath.equals("")) {
+            return aLeadingPath + aTrailingPath;
+        }
+
+        boolean isSeparated = aLeadingPath.endsWith("/") || aLeadingPath.endsWith("\\")
+                        || aTrailingPath.startsWith("/") || aTrailingPath.startsWith("\\");
+
+        return isSeparated ? aLeadingPath + aTrailingPath : aLeadingPath + "/" + aTrailingPath;
+    }
 }
